The pixel-layout tests only check a 270° turn when it undoes a 90° turn, and never check a vertical flip on its own or the size after the reverse turn. A turn or flip that is wrong by itself could pass. Each should be checked alone.

The first test turns the 3 × 2 image clockwise and checks both the size and the pixel order. It then calls rotate270 and checks only that the original order comes back. It never checks that the width and height swap back to 3 × 2. The vertical flip runs only after a horizontal flip, and the test checks only the combined half-turn result. So a rotate270 that undoes rotate90 but lays out a fresh image wrongly could pass. So could a flipVertical that is only correct when combined with flipHorizontal.

I want to keep the existing chained checks, since they prove that the operations compose. So I add size assertions right after the rotate270 call. Then I add a separate test that starts from a fresh image() for each operation. A new test is better than more steps in the existing chain. Each case starts from the known A–F layout, so a failure points to one operation and not to whatever ran before it. Both new libraries are finished with getBitmapAndFree, as the bilinear test does.

The expected values follow from the lettered layout. A counter-clockwise quarter turn of A B C / D E F makes the right-hand column C F the top row. The result is 2 wide and 3 high, and reads C F, B E, A D, so the array is {C, F, B, E, A, D}. This must be counter-clockwise: the existing test shows rotate270 undoes a clockwise rotate90, and that only works if rotate270 is the reverse turn. A vertical flip alone swaps the two rows and keeps the order within each row, giving {D, E, F, A, B, C}. That differs from both the half turn and the horizontal flip, so the new test also catches a flipVertical that mixes up the axes.

No library code changes. Only the checks get sharper, and no existing assertion is dropped or loosened.

@@ -58,6 +58,9 @@
         assertArrayEquals(new int[]{D, A, E, B, F, C}, pixels(turned));
 
         lib.rotate270();
+        // The reverse turn also swaps width and height back to 3 × 2.
+        assertEquals(3, lib.getBitmap().getWidth());
+        assertEquals(2, lib.getBitmap().getHeight());
         // A 270° turn after a 90° turn brings back the starting layout.
         assertArrayEquals(new int[]{A, B, C, D, E, F}, pixels(lib.getBitmap()));
         lib.rotate180();
@@ -71,6 +74,22 @@
         flip.flipVertical();
         // A vertical flip then swaps the rows, so both flips together equal a half turn.
         assertArrayEquals(new int[]{F, E, D, C, B, A}, pixels(flip.getBitmapAndFree()));
+    }
+
+    @Test
+    public void counterClockwiseTurnAndVerticalFlipWorkOnTheirOwn() {
+        ImageNativeLibrary lib = new ImageNativeLibrary(image());
+        lib.rotate270();
+        Bitmap turned = lib.getBitmapAndFree();
+        assertEquals(2, turned.getWidth());
+        assertEquals(3, turned.getHeight());
+        // A counter-clockwise quarter turn: the top-right pixel C becomes the top-left one.
+        assertArrayEquals(new int[]{C, F, B, E, A, D}, pixels(turned));
+
+        ImageNativeLibrary flip = new ImageNativeLibrary(image());
+        flip.flipVertical();
+        // A vertical flip alone swaps the two rows and keeps each row's order.
+        assertArrayEquals(new int[]{D, E, F, A, B, C}, pixels(flip.getBitmapAndFree()));
     }
 
     @Test
